An install whose remote creation fails never recovers. Its uuid is already stored, so no later launch asks for the record again, and a push token arriving meanwhile is dropped. The token fetched at startup is only kept locally, so subscriptions queued for it stay unsent.

Registration should catch up by itself. Launches, remote saves and token associations should retry a missing record under the same uuid. Tokens, including the startup one, should reach the server, followed by queued subscriptions. Subscriptions should wait while creation is running, and a rejected token should be forgotten in storage too, so that the next launch fetches one again.

The weakness starts in the branch for a new install. It writes the uuid to preferences and then calls `createInstallation`. If the listener receives an error, it returns and `createdAt` stays null. The uuid key is what marks an install as existing, so the next process restores the install, and nothing on that path asks for creation again. One failed request on the first launch leaves the install unregistered for good.

Two other behaviours make that state worse. `associateWithRemoteNotificationsDeviceToken` wraps its whole body in `createdAt?.let`, so a token handed over while `createdAt` is null is neither stored nor sent. A `save` with `localOnly` false only calls `updateInstallation` when `createdAt` is set, so it quietly becomes a local save. Each of these is an occasion on which the app wants the server to know something, and so a natural moment to retry.

The startup token has a separate gap. The coroutine in `onCreateApplication` assigns `remoteNotificationsDeviceToken` and saves it locally, without going through the association. Subscriptions queued before the token arrived are flushed only by a successful association, so they keep waiting. Because the token is now stored, the next launch does not fetch it again either.

I want one place that owns creation, so the request moves out of the companion into a private member, `registerRemotely`. It returns at once when `createdAt` is set, and a flag ensures that only one creation request runs at a time. The new-install branch, `onCreateApplication`, a remote `save` and the token association all call it. The uuid never changes between attempts, so a retry asks for the same record. The alternative of writing the uuid only after success would give the install a new identity after every failure, which is worse for anything that has already used the old one.

Something can change while the creation request is on its way. The application class calls `current` and then `onCreateApplication`, so on a first launch the request is issued before the app identifier and build number are filled in. A call to `registerRemotely` during a running request therefore sets `updateAfterRegistration`, and success is then followed by an update with the current state. This costs an extra request on a first launch, but the record ends up with the real build data. If creation fails, the flag needs no special care, because the next attempt builds its payload from the current fields and resets it.

Take an install with no `createdAt` and no token that receives "tok-1". Under the present code, the association does nothing: the token stays null, preferences stay as they were and no request goes out. Under the new code, "tok-1" is assigned and saved, and a creation request starts with that token already in the field. If creation succeeds, `createdAt` is stamped and the queue is sent. If it fails, "tok-1" is still in preferences for the next launch, which tries the creation again.

With a record in place, the association works as before on success: it sends the update, flushes the queue and saves. On failure it already sets the token to null in memory, but it does not save, so preferences can keep a token that memory has given up. I make it save in both cases. This matters once the startup token takes the same path, because `onCreateApplication` fetches a token only when none is held. A rejected token now leaves nothing in storage, and the next launch fetches and sends one again. The visible consequence is that a startup token the server refuses no longer stays in `remoteNotificationsDeviceToken`.

The subscription requests need more care once there are more occasions to flush. A subscription sent by `subscribeTo` stays in the pending list until its answer arrives, so a flush in between would send it a second time and add it to the confirmed list twice. I keep a list of subscriptions in flight and skip those. `clearSubscriptions` has to empty that list as well, otherwise subscribing again right after a profile is unlinked could be suppressed by a request that belongs to the earlier state.

The flush loop has a fault of its own. It iterates `pendingSubscriptions` directly, while the success callback removes from the same list. With three queued entries A, B and C and a controller that answers during the call, A is removed in the middle of the iteration and fetching the next element throws a `ConcurrentModificationException`. Iterating over a copy sends A, B and C and leaves the pending list empty if all three succeed. Whether the controller ever answers that early still has to be checked, but the copy makes the question irrelevant.

I considered requiring `createdAt` before any subscription is sent and decided against it. Today a held token is enough, and there is a case where that matters: the server may have created the record while its answer was lost. Subscriptions therefore wait only while a creation request is running. When it fails, the queue is tried anyway, which keeps what an install with a token but no `createdAt` can do now.

Order matters after a successful creation. `fetchExistingSubscriptions` replaces the confirmed list with the records it receives, so a subscription confirmed while that fetch is running could be wiped from the list. I give the function an optional callback and let the update and the flush run after the fetch answers. The flush first drops pending entries that the confirmed list already holds, which relies on the same equality that `contains` uses in `subscribeTo`.

In `save`, the creation call has to come after `editor.apply()`. The editor has already been told to remove `createdAt` at that point. If creation reported success at once, its own save would write `createdAt`, and the outer edits would then erase it again. Putting the call last avoids that whatever the controller's timing is. No preference key is added or renamed, and the payloads have the same shape as before.

Both `subscribeTo` overloads carry the same request and listener, so the one that builds the `Subscription` now passes it to the other, and a shared `sendSubscription` makes the request. The account controller, which calls the second overload with a ready subscription, needs no change. Two limits remain. How the server treats a second creation for a uuid it already knows has to be checked; if it refuses, `createdAt` stays null as it does now. A token that an earlier launch stored without sending, on an install that has `createdAt`, is also not recognised as unsent.

Tests with a fake controller should pin the recovery: fail the first creation, restore from the same preferences, call `onCreateApplication`, and expect a creation with the same uuid. Others should check that a token arriving during creation leads to one follow-up update, that a subscription made during creation is sent once and only afterwards, that a rejected token is gone from preferences, and that a remote save with an immediately successful creation leaves `createdAt` stored.

@@ -3,10 +3,11 @@
  * file, and mirrors it to a remote service through InstallationsController. The first call to
  * current builds that record. If a stored uuid exists, it restores the token, dates and optional
  * values. Otherwise it stores a fresh UUID, asks the controller to create the record, and stamps
- * createdAt only after success. Changes go through save, which rewrites every stored key and
- * pushes a remote update only when createdAt is set and localOnly is false. Subscriptions wait in
- * a pending list and move to the confirmed list once the controller reports success, which can
- * start only once a push token is known.
+ * createdAt only after success. While createdAt is missing, each launch, remote save and token
+ * association asks for the creation again under the same uuid. Changes go through save, which
+ * rewrites every stored key and pushes a remote update only when createdAt is set and localOnly is
+ * false. Subscriptions wait in a pending list and move to the confirmed list once the controller
+ * reports success, which can start only once a push token is known and no creation is running.
  */
 package com.melvonix.android.timeselfcare.framework.orchestra.installation
 
@@ -56,11 +57,22 @@
     var buildNumber: Int = 0
 
     /**
-     * Set only after remote creation succeeds or when restored from preferences. While null, save
-     * sends no remote update and token association does nothing.
+     * Set only after remote creation succeeds or when restored from preferences. While null, a
+     * remote save or a token association asks for the creation instead of sending an update.
      */
     internal var createdAt: Date? = null
         private set
+
+    /**
+     * True while a creation request is unanswered, so that only one runs at a time.
+     */
+    private var isRegistering = false
+
+    /**
+     * Set when the creation is asked for again while a request is running. The payload on its way
+     * may then be out of date, so an update has to follow it.
+     */
+    private var updateAfterRegistration = false
 
     /**
      * Null until a Firebase token arrives or an association is made. Subscriptions are sent
@@ -152,24 +164,8 @@
                 // takes the restore branch whatever that call reports.
                 prefs.edit().putString("uuid", installation.uuid.toString().lowercase()).apply()
 
-                InstallationsController.shared(context)
-                    .createInstallation(context, installation, object : SimpleListener {
-                        override fun onComplete(error: Exception?) {
-                            // On error createdAt stays null, which keeps later saves local and
-                            // blocks token association.
-                            if (error != null) {
-                                return
-                            }
-                            installation.createdAt = Date()
-
-                            // Uses the default localOnly true, so it only persists the new
-                            // createdAt to preferences.
-                            installation.save(context)
-
-                            installation.fetchExistingSubscriptions(context)
-                        }
-
-                    })
+                // If this fails, onCreateApplication asks again on the next launch.
+                installation.registerRemotely(context)
             }
             AppLog.d(TAG, "newOrExistingInstallation: end")
             // For a new install, createdAt is set only inside the listener above, so it can still
@@ -183,6 +179,12 @@
      */
     private var subscriptions = ArrayList<Subscription>()
     private var pendingSubscriptions = ArrayList<Subscription>()
+
+    /**
+     * Subscriptions whose request is still unanswered. They are skipped when the pending list is
+     * sent again, so that none is requested twice at the same time.
+     */
+    private var subscriptionsInFlight = ArrayList<Subscription>()
 
     /**
      * Its entries are merged flat into toJson after the fixed fields, so a key such as uuid here
@@ -314,6 +316,13 @@
 
         // The edits are applied only here, after any remote call above has been issued.
         editor.apply()
+
+        // Without a remote record there is nothing to update, so a remote save asks for its
+        // creation. This has to follow apply: a creation that succeeds at once stores createdAt,
+        // which the edits above would remove again.
+        if (createdAt == null && !localOnly) {
+            registerRemotely(context)
+        }
     }
 
     /**
@@ -323,9 +332,75 @@
         AppLog.d(logTag, "clearSubscriptions: ")
         subscriptions.clear()
         pendingSubscriptions.clear()
-    }
-
-    internal fun fetchExistingSubscriptions(context: Context) {
+        subscriptionsInFlight.clear()
+    }
+
+    /**
+     * Asks the controller to create the remote record, unless it exists already. A call made while
+     * a request is running only makes sure that an update follows it.
+     */
+    private fun registerRemotely(context: Context) {
+        if (createdAt != null) {
+            return
+        }
+        if (isRegistering) {
+            updateAfterRegistration = true
+            return
+        }
+
+        AppLog.d(logTag, "registerRemotely: ")
+        isRegistering = true
+        updateAfterRegistration = false
+
+        InstallationsController.shared(context)
+            .createInstallation(context, this, object : SimpleListener {
+                override fun onComplete(error: Exception?) {
+                    isRegistering = false
+
+                    if (error != null) {
+                        // createdAt stays null, so a later call tries again. The subscriptions
+                        // held back meanwhile are still sent, because the record may exist even
+                        // though its answer was lost.
+                        handlePendingSubscriptions(context)
+                        return
+                    }
+                    createdAt = Date()
+
+                    // Uses the default localOnly true, so it only persists the new createdAt to
+                    // preferences.
+                    save(context)
+
+                    // The fetched records replace the confirmed list, so nothing else is sent
+                    // until they have arrived.
+                    fetchExistingSubscriptions(context) { completeRegistration(context) }
+                }
+            })
+    }
+
+    /**
+     * Sends what was held back while the remote record was being created.
+     */
+    private fun completeRegistration(context: Context) {
+        if (!updateAfterRegistration) {
+            handlePendingSubscriptions(context)
+            return
+        }
+        updateAfterRegistration = false
+
+        val deviceToken = remoteNotificationsDeviceToken
+        if (deviceToken != null) {
+            // The update carries all fields, and its success sends the pending subscriptions.
+            associateWithRemoteNotificationsDeviceToken(context, deviceToken)
+        } else {
+            InstallationsController.shared(context)
+                .updateInstallation(context, this, null)
+        }
+    }
+
+    /**
+     * Calls onFetched, if given, after the confirmed list has been replaced.
+     */
+    internal fun fetchExistingSubscriptions(context: Context, onFetched: (() -> Unit)? = null) {
         AppLog.d(logTag, "fetchExistingSubscriptions: ")
         InstallationsController.shared(context).fetchSubscriptionsForInstallation(
             context,
@@ -335,52 +410,82 @@
                     // Replaces the confirmed list with whatever records the controller hands back.
                     subscriptions.clear()
                     subscriptions.addAll(records)
+                    onFetched?.invoke()
                 }
             })
     }
 
     /**
-     * Retries each queued subscription. Each one that succeeds moves from pending to confirmed.
+     * Retries each queued subscription that the confirmed list does not hold yet. Each one that
+     * succeeds moves from pending to confirmed.
      */
     private fun handlePendingSubscriptions(context: Context) {
         AppLog.d(logTag, "handlePendingSubscriptions: ")
-        pendingSubscriptions.forEach {
-            InstallationsController.shared(context)
-                .createSubscription(context, it, this, object : SimpleListener {
-                    override fun onComplete(error: Exception?) {
-                        if (error == null) {
-                            subscriptions.add(it)
-                            pendingSubscriptions.remove(it)
+        pendingSubscriptions.removeAll(subscriptions)
+
+        // Iterates over a copy, because each success removes an entry from the pending list.
+        ArrayList(pendingSubscriptions).forEach {
+            sendSubscription(context, it)
+        }
+    }
+
+    /**
+     * Requests one pending subscription. Without a token, or while the remote record is being
+     * created, it stays pending until handlePendingSubscriptions runs.
+     */
+    private fun sendSubscription(context: Context, subscription: Subscription) {
+        if (remoteNotificationsDeviceToken == null || isRegistering) {
+            return
+        }
+        if (subscriptionsInFlight.contains(subscription)) {
+            return
+        }
+        subscriptionsInFlight.add(subscription)
+
+        InstallationsController.shared(context)
+            .createSubscription(context, subscription, this, object : SimpleListener {
+                override fun onComplete(error: Exception?) {
+                    subscriptionsInFlight.remove(subscription)
+
+                    if (error == null) {
+                        if (!subscriptions.contains(subscription)) {
+                            subscriptions.add(subscription)
+                        }
+                        pendingSubscriptions.remove(subscription)
+                    }
+                }
+            })
+    }
+
+    @Throws(JSONException::class)
+    fun associateWithRemoteNotificationsDeviceToken(context: Context, deviceToken: String) {
+        remoteNotificationsDeviceToken = deviceToken
+
+        // Without a remote record the token is stored and goes out with the creation, or with the
+        // update that follows a creation already running.
+        if (createdAt == null) {
+            save(context)
+            registerRemotely(context)
+            return
+        }
+
+        InstallationsController.shared(context)
+            .updateInstallation(context, this, object : SimpleListener {
+                override fun onComplete(error: Exception?) {
+                    if (error != null) {
+                        // On failure the token reverts to null, so later subscribeTo calls keep
+                        // queuing instead of sending, and the next launch fetches a token again.
+                        remoteNotificationsDeviceToken = null
+                    } else {
+                        // Once the token is accepted, subscriptions queued while there was no
+                        // token are sent.
+                        if (remoteNotificationsDeviceToken != null && pendingSubscriptions.size > 0) {
+                            this@Installation.handlePendingSubscriptions(context)
                         }
                     }
-                })
-        }
-    }
-
-    @Throws(JSONException::class)
-    fun associateWithRemoteNotificationsDeviceToken(context: Context, deviceToken: String) {
-        // Does nothing until the install exists remotely, meaning createdAt is set.
-        createdAt?.let {
-            remoteNotificationsDeviceToken = deviceToken
-            InstallationsController.shared(context)
-                .updateInstallation(context, this, object : SimpleListener {
-                    override fun onComplete(error: Exception?) {
-                        if (error != null) {
-                            // On failure the token reverts to null, so later subscribeTo calls
-                            // keep queuing instead of sending.
-                            remoteNotificationsDeviceToken = null
-                        } else {
-                            // Once the token is accepted, subscriptions queued while there was no
-                            // token are sent.
-                            if (remoteNotificationsDeviceToken != null && pendingSubscriptions.size > 0) {
-                                this@Installation.handlePendingSubscriptions(context)
-
-                            }
-                            save(context)
-                        }
-                    }
-                })
-        }
+                    save(context)
+                }
+            })
     }
 
     /**
@@ -388,30 +493,7 @@
      * equality.
      */
     fun subscribeTo(context: Context, subjectType: String, subjectUuid: UUID, related: String? = null) {
-
-        val thisSubscription = Subscription(subjectType, subjectUuid, related)
-
-        if (!subscriptions.contains(thisSubscription) && !pendingSubscriptions.contains(thisSubscription)) {
-            pendingSubscriptions.add(thisSubscription)
-
-            // Without a token, the subscription stays pending until a successful token association
-            // flushes it.
-            if (remoteNotificationsDeviceToken != null) {
-                InstallationsController.shared(context).createSubscription(
-                    context,
-                    thisSubscription,
-                    this,
-                    object : SimpleListener {
-                        override fun onComplete(error: Exception?) {
-                            if (error == null) {
-                                subscriptions.add(thisSubscription)
-                                pendingSubscriptions.remove(thisSubscription)
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        subscribeTo(context, Subscription(subjectType, subjectUuid, related))
     }
 
     /**
@@ -422,22 +504,7 @@
 
         if (!subscriptions.contains(subscription) && !pendingSubscriptions.contains(subscription)) {
             pendingSubscriptions.add(subscription)
-
-            if (remoteNotificationsDeviceToken != null) {
-                InstallationsController.shared(context).createSubscription(
-                    context,
-                    subscription,
-                    this,
-                    object : SimpleListener {
-                        override fun onComplete(error: Exception?) {
-                            if (error == null) {
-                                subscriptions.add(subscription)
-                                pendingSubscriptions.remove(subscription)
-                            }
-                        }
-                    }
-                )
-            }
+            sendSubscription(context, subscription)
         }
     }
 
@@ -461,7 +528,7 @@
 
     /**
      * Run at startup. It fills the app identifier and build number, may fetch a push token, stamps
-     * lastLaunchedAt and saves locally.
+     * lastLaunchedAt, saves locally and asks for the remote record if it is still missing.
      */
     fun onCreateApplication(application: Application) {
         AppLog.d(logTag, "onCreateApplication: ")
@@ -485,10 +552,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val deviceToken = FirebaseTokenHelper.getToken()
                 if (deviceToken != null) {
-                    this@Installation.remoteNotificationsDeviceToken = deviceToken
-                    // This local save can run after the save at the end of this method, because it
-                    // waits for the token inside the coroutine.
-                    save(application)
+                    // This can run after the end of this method, because it waits for the token
+                    // inside the coroutine. Associating also sends the queued subscriptions.
+                    associateWithRemoteNotificationsDeviceToken(application, deviceToken)
                 }
             }
         }
@@ -496,5 +562,9 @@
         lastLaunchedAt = Date()
 
         save(application)
+
+        // Retries a creation that failed on an earlier launch. On a first launch the request from
+        // current may still be running without the build data, and an update then follows it.
+        registerRemotely(application)
     }
 }
